When this marathon stage panel is misused, nothing explains why. Constructing it before the static init gives a bare NullPointerException, and drawing it before a scale is set silently renders nothing. Both cases should surface a clear message.

The constructor builds `_rect` straight from `panel.getWidth()` and `panel.getHeight()`. `panel` is a static that only `init(GLTextures)` assigns, so creating a stage first dies with a NullPointerException on that line. Nothing points back to the missing `init` call. The constructor comment states the ordering rule, but the code never enforces it. In `draw`, `_scale` defaults to 0 until `setScale` is called. The existing comment notes that `glScalef(0, 0, 0)` collapses the panel, so a forgotten or zero scale just leaves an empty spot on screen with no trace.

For the constructor, I check `panel == null` before anything else and throw an IllegalStateException whose message names `init(GLTextures)`. This makes the failure explain itself instead of being a null dereference. The exception type changes from NPE to IllegalStateException. Only the stage-select screen constructs this class, and it calls `SingleMarathonStage.init(textures)` before `new SingleMarathonStage()`, so correct use is unaffected.

For `draw`, logging on every frame would flood logcat at frame rate. I log a single `Log.w` per instance, guarded by a boolean. I considered throwing here too, but a zero scale may be a legitimate animation start value for the caller's `_stageScale`. A warning is the right strength for that. The new code needs `android.util.Log` and a tag constant in the file's field style.

Example: with `_scale` still 0, the first `draw` call today renders nothing and says nothing. With the change it renders nothing and emits one warning, and later frames stay quiet. After `setScale(1)` nothing is logged. Constructing without `init` now throws IllegalStateException ("SingleMarathonStage.init(GLTextures) must be called before creating a stage") instead of an NPE. A test should pin down three things: that exception and its message, that the warning fires exactly once across repeated zero-scale draws, and that it never fires when the scale is non-zero.

@@ -2,6 +2,7 @@
 
 import android.graphics.Color;
 import android.graphics.RectF;
+import android.util.Log;
 
 import com.melverio.game.opengl.Bitmap;
 import com.melverio.game.opengl.scale.Scale;
@@ -30,6 +31,11 @@
 
 	private boolean _isPressed;
 
+	private static final String TAG = "SingleMarathonStage";
+
+	// Set once the zero-scale warning has been logged, so draw does not repeat it every frame.
+	private boolean _zeroScaleLogged;
+
 	private GLText _resultWord;
 	private GLText _scoreNum;
 	private GLText _starNum;
@@ -40,6 +46,11 @@
 	 * init must run first, because the hit rectangle is sized from the static panel bitmap.
 	 */
 	public SingleMarathonStage() {
+
+		if (panel == null) {
+			throw new IllegalStateException(
+					"SingleMarathonStage.init(GLTextures) must be called before creating a stage");
+		}
 
 		_x = Scale.getX(200);
 		_y = Scale.getY(100);
@@ -97,6 +108,11 @@
 
 	public void draw(GL10 gl) {
 
+		if (_scale == 0 && !_zeroScaleLogged) {
+			Log.w(TAG, "draw called with scale 0; the panel is invisible until setScale is called");
+			_zeroScaleLogged = true;
+		}
+
 		gl.glPushMatrix();
 		gl.glTranslatef(340, 180, 0);
 
